When loading an asset's price alerts fails, the screen shows an empty list and says nothing. A user who had alerts a moment ago sees them vanish, and a user whose first load fails is led to believe that none are set.

A failed load should leave the most recently loaded alerts on screen and show the failure's message, the same way a failed delete does. If nothing has loaded yet, the list stays empty, but the message still appears. An alert that has been deleted successfully should leave the list straight away and must not linger there when the next load fails.

The cause is in `mapToUiState`. It receives the raw `Either` and calls `result.getOrElse(emptyList())`, so a failure and a genuinely empty list produce the same `State`. The `onEach` on `alerts()` only clears `loading`, so the failure is discarded without anyone being told. The delete path already handles its own failure by sending a `PriceAlertEvent.Error.MessageError` with `errorMessageOrNull`, so the means of telling the user exist and loading simply does not use them.

Suppose `alerts()` delivers two alerts with ids "a1" and "a2", and then a failure whose message is "No connection". Under the present lines the second result gives a state with no alerts, `isLoading` false and no event. Under the new lines the state keeps "a1" and "a2", `isLoading` is still false, and one `MessageError` carrying "No connection" goes out. If the failure is the very first result, the list is empty in both cases, but the new lines still send the message.

To keep the alerts I need to hold the last successful list outside the latest result. I put it in a `MutableStateFlow` called `loadedAlerts`, starting empty, and a small `onAlertsResult` function updates it with `result.getOrElse(it)`. A success therefore replaces the list, including with an empty one, and a failure leaves it as it was. `mapToUiState` then takes a plain list and no longer needs to know about failures.

The message has to be sent from the `onEach` step and not from `mapToUiState`. `combine` runs its transform again whenever `loading` changes, with the same last result, so reporting from there would repeat an old failure each time a delete raises or clears the flag. In `onEach` each failed result is reported exactly once. If the service keeps failing, each failure sends its own message. I accept that, because every one is a separate attempt and I have no basis here for choosing a quiet period.

Keeping a list brings one new risk, which is staleness after a delete. If "a1" is deleted and the next load fails, a retained list that still held "a1" would show an alert that no longer exists. So a successful delete also filters that id out of `loadedAlerts` before clearing `loading`. The row then disappears as soon as the delete succeeds, where today it stays until `alerts()` delivers a new list. A failed delete leaves the list alone.

A plain `var` read inside `mapToUiState` would be shorter, but it would miss one ordering. If a failed load arrives while a delete is in progress, `onAlertsResult` sets `loading` to false. When the delete then succeeds, setting the flag to false again changes nothing, so `combine` would not run and the deleted row would stay. Making `loadedAlerts` a third source of `combine` avoids this, since the filtered list itself triggers a new state. `combine` still waits for the first `alerts()` result, so the initial loading state lasts as long as before.

Two limits remain. The error events probably have no replay, so a message sent while nobody collects them is lost; that is how the delete message behaves already, and whether the screen collects events before the first load can fail still has to be checked. Also, a failed delete does not clear `loading` itself, so the flag stays raised until the next `alerts()` result or successful delete. That is a separate question from what a failed load shows, and I leave it as it is. The constructor and the public functions keep their signatures, so the dependency setup that builds this view model is unaffected.

Tests should feed a success followed by a failure and expect the first list plus one message. They should also cover a failure as the first result, a successful empty list replacing a full one, and a flag change after a failure, which must not send a second message. For deletes, one test should delete "a1" and then fail the next load, expecting only "a2", and another should let the failed load arrive before the delete completes.

@@ -1,8 +1,9 @@
 /*
  * Turns one asset's price alerts into screen state and one-shot events for the UI. The state comes
- * from combining the service's alerts() stream with a local loading flag through mapToUiState, and
- * it is kept alive only while collectors are present. Deleting sets the loading flag, calls the
- * service, then either emits an error message event or clears the flag. The confirmation prompt
+ * from combining the service's alerts() stream with the last loaded alerts and a loading flag, and
+ * it is kept alive only while collectors are present. A failed load keeps the last loaded alerts
+ * and emits an error message event. Deleting sets the loading flag, calls the service, then either
+ * emits an error message event or drops the alert and clears the flag. The confirmation prompt
  * and the set-alert request go out on the same shared event stream as errors, and the user actions
  * also record tap analytics.
  */
@@ -51,6 +52,12 @@
     private val loading = MutableStateFlow(true)
 
     /**
+     * The alerts of the last successful alerts() result, without those deleted since. A failed
+     * result leaves them in place, so the screen keeps showing them.
+     */
+    private val loadedAlerts = MutableStateFlow<List<PriceAlert>>(emptyList())
+
+    /**
      * Carries every one-shot event, including the confirmation and set-alert requests as well as
      * errors. With no replay, an event emitted while nothing collects is dropped.
      */
@@ -58,26 +65,37 @@
     val errors = errorEvents.asSharedFlow()
 
     /**
-     * combine waits until both sources have emitted, so the initial value, which shows loading,
+     * combine waits until every source has emitted, so the initial value, which shows loading,
      * stays until the first alerts() result. WhileSubscribed() stops the upstream when the last
      * collector leaves and restarts it on the next one.
      */
     val state: StateFlow<State> =
         combine(
             priceAlertsRepository.alerts()
-                .onEach { loading.value = false },
+                .onEach { onAlertsResult(it) },
+            loadedAlerts,
             loading,
-            ::mapToUiState,
-        ).stateIn(
+        ) { _, alerts, isLoading ->
+            mapToUiState(alerts, isLoading)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = State(symbol, assetName, isLoading = true),
         )
 
-    private fun mapToUiState(result: Either<Failure, List<PriceAlert>>, isLoading: Boolean): State {
-        // A failed result becomes an empty list, so the screen shows no alerts rather than a
-        // separate error state.
-        val priceAlerts = result.getOrElse(emptyList())
+    /**
+     * Runs once per alerts() result, so a failure is reported once and not again each time the
+     * state is rebuilt.
+     */
+    private fun onAlertsResult(result: Either<Failure, List<PriceAlert>>) {
+        loadedAlerts.update { result.getOrElse(it) }
+        result.onLeft {
+            errorEvents.emitInScope(viewModelScope, PriceAlertEvent.Error.MessageError(message = it.errorMessageOrNull))
+        }
+        loading.value = false
+    }
+
+    private fun mapToUiState(priceAlerts: List<PriceAlert>, isLoading: Boolean): State {
         return State(
             symbol = symbol,
             assetName = assetName,
@@ -106,6 +124,8 @@
                 )
             }
             result.andThen {
+                // Dropped here as well, so a failed reload cannot keep showing the deleted alert.
+                loadedAlerts.update { alerts -> alerts.filterNot { alert -> alert.id == id } }
                 loading.value = false
             }
         }
